Installed plugins can change while the program runs, through a reload, a registration or an unregistration on PluginApi. None of these tells anyone but the immediate caller what happened. Any other part of the program that presents plugins has to ask again at the right moment or go stale.

Let interested code subscribe to PluginApi and unsubscribe again. After each of those three operations it should hear which plugin names became installed and which are gone, and hear nothing when the installed names stay the same. Existing callers must see no difference, and plugin activation stays out of scope.

The three operations that can alter what is installed are thin pass-throughs. reloadPlugins calls reloadPluggables on the manager and returns nothing. unregisterPlugin does the same with a name. registerPlugin returns the manager's String and nothing more. Once the call returns, the only party that knows something may have happened is the one that made it.

That is awkward because the facade is shared. The plugin dialog reloads, registers and unregisters through it, while the about dialog, the warning dialog and the highlighter read from the same singleton. If one of those readers is open during a change, it has no signal to refresh on. Even the caller of reloadPlugins does not learn what the reload brought in or dropped unless it compares lists itself.

The facade is the natural place for the signal, since these operations pass through it and it already offers the installed list. I add a nested PluginChangeListener interface with a single method, pluginsChanged, which receives the added names and the removed names. Two public methods subscribe and unsubscribe. Putting this in PluginManager would also catch changes that bypass the facade, but it would reach into a service whose loading sequence I would have to check first. The class comment therefore says plainly that only operations going through the facade are reported.

For the content of the message I compare the installed names before and after the operation. The tempting shortcut is to trust the arguments: report the returned name as added after a registration and the given name as removed after an unregistration. That is wrong when a name was already installed or was never there, and it offers nothing at all for a reload, which returns void. A comparison treats all three alike and reports only what really differs.

Take a reload with Alpha and Beta installed beforehand and Beta and Gamma afterwards. Today the caller gets a void return and nobody learns anything. With the new code the caller still gets a void return, and each listener receives added holding Gamma and removed holding Alpha. Beta appears in neither list, because removeAll takes it out of both.

Take a registration next. With Alpha installed, registering a directory that yields Beta returns "Beta" now and will return "Beta" afterwards, but listeners also get added with Beta and an empty removed list. If the manager rejects the input, it can return null, and that null still reaches the caller. The installed names are then presumably the same on both sides, both differences come out empty, and no listener is called.

Registering a plugin whose name is already installed is the less obvious case. The names do not change, so listeners stay silent even if the plugin's content was replaced. The same holds for a reload that refreshes every plugin but keeps the same names. I accept that limit, because the promise is about which plugins are installed, and I state it in the comments on the interface and on registerPlugin so that nobody relies on more. Comparing versions as well would need to know how version objects compare, which would have to be checked separately.

Existing callers must not pay for this or run into new trouble. Reading the installed list just before a reload is an extra call that does not happen today, and how the manager answers before its first load still has to be checked. So the helper that takes the earlier list returns null when no one is subscribed, and the notifying method returns at once on null. With no listeners, each operation makes exactly the one manager call it makes now. A first listener that subscribes while an operation is already running misses that change, which beats being told that every installed plugin is new.

I hold the listeners in a CopyOnWriteArrayList. A listener may well unsubscribe from inside its own callback, for instance a window closing itself, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also makes a second subscription of the same listener harmless, so nobody is told twice. Since the singleton lives as long as the program, it keeps a strong reference to each subscriber, and a window has to unsubscribe when it is disposed.

The lists handed to listeners are shared between them, so I wrap them as unmodifiable. The facade's usual habit is to give callers list copies they may change, but here one listener clearing its argument would spoil the message for the next. Anyone who wants a changeable list can copy it.

Callbacks run on the thread that called the operation, before that operation returns. I do not hop to the event dispatch thread, because the facade has no other tie to the user interface, and a Swing listener can do that itself. A runtime exception from a listener reaches the caller of the operation and keeps later listeners from being told. I document that rather than swallow it, since hiding it would bury the fault. If the manager itself throws, the exception passes through as today and no message goes out.

I do not add a lock. Two operations overlapping on different threads could each see the other's change in their comparison, so a name might be reported twice. Holding a lock while calling foreign code invites deadlocks, and a listener that simply refreshes is not hurt by a repeat. setActivePlugins stays untouched as well, because it goes to LicenseManager and concerns which plugins are active, a different matter from which are installed.

A test should subscribe a recording listener, register a plugin and check for one call with that name in added and nothing in removed, then unregister it and check the reverse. It should also register an input that returns null and expect silence, subscribe the same listener twice and expect a single call, and unsubscribe and expect none. Checking that registerPlugin still returns the manager's result with a listener present would guard the one return value that now passes through a local variable.

@@ -3,6 +3,8 @@
  * versions, installed and custom plugins, reloading and registration. LicenseManager handles
  * licensing, expiry dates and which plugins are active. The list results are copied into new
  * ArrayLists, so callers can change them without altering the managers' collections.
+ * Listeners can subscribe here to learn which plugins were added or removed by a reload,
+ * registration or unregistration that goes through this facade.
  */
 package com.fennerix.risk.api;
 
@@ -12,13 +14,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PluginApi {
 	
 	private static PluginApi pluginApi = new PluginApi();
+
+	private final CopyOnWriteArrayList<PluginChangeListener> changeListeners =
+			new CopyOnWriteArrayList<PluginChangeListener>();
+
+	/**
+	 * Receives changes to the set of installed plugin names. A plugin that is reloaded or
+	 * registered again under the same name is not a change.
+	 */
+	public interface PluginChangeListener {
+
+		/**
+		 * Called on the thread that ran the operation, before the operation returns. At least
+		 * one of the lists has an entry, and neither can be modified. An exception thrown here
+		 * reaches the caller of the operation and keeps later listeners from being told.
+		 */
+		void pluginsChanged(List<String> added, List<String> removed);
+	}
 
     private PluginApi() {
 
@@ -103,19 +124,65 @@
 	}
 	
 	public void reloadPlugins() {
+		List<String> before = installedPluginsBeforeChange();
 		PluginManager.getInstance().reloadPluggables();
+		firePluginsChanged(before);
 	}
 
 	/**
 	 * Always passes true as the manager's second registerPlugin argument and returns its String
-	 * result.
+	 * result. Listeners are told only if the registration changes the installed names.
 	 */
 	public String registerPlugin(File pluginDirectory) {
-		return PluginManager.getInstance().registerPlugin(pluginDirectory, true);
+		List<String> before = installedPluginsBeforeChange();
+		String pluginName = PluginManager.getInstance().registerPlugin(pluginDirectory, true);
+		firePluginsChanged(before);
+		return pluginName;
 	}
 	
 	public void unregisterPlugin(String pluginName) {
+		List<String> before = installedPluginsBeforeChange();
 		PluginManager.getInstance().unregisterPlugin(pluginName);
+		firePluginsChanged(before);
+	}
+
+	/**
+	 * Adding a listener that is already subscribed has no effect. The listener is held until it
+	 * is removed again.
+	 */
+	public void addPluginChangeListener(PluginChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removePluginChangeListener(PluginChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns null when nobody is subscribed, so that the operation then runs without any extra
+	 * query to the manager.
+	 */
+	private List<String> installedPluginsBeforeChange() {
+		return changeListeners.isEmpty() ? null : getInstalledPlugins();
+	}
+
+	private void firePluginsChanged(List<String> before) {
+		if (before == null) {
+			return;
+		}
+		List<String> after = getInstalledPlugins();
+		List<String> added = new ArrayList<String>(after);
+		added.removeAll(before);
+		List<String> removed = new ArrayList<String>(before);
+		removed.removeAll(after);
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		added = Collections.unmodifiableList(added);
+		removed = Collections.unmodifiableList(removed);
+		for (PluginChangeListener listener : changeListeners) {
+			listener.pluginsChanged(added, removed);
+		}
 	}
 
 
